The express "other fees" import accepts rows where only half of an adjustment is filled in. A row can give an adjustment amount (调整金额) with no adjustment type (调整类型), so nothing says whether the amount is an increase or a decrease. A row can also pick 增加 or 减少 with no amount, which adjusts nothing. Both kinds of row pass validation today. Each such row should instead get a clear error message naming the missing cell. Rows that leave both cells empty, or fill in both, should behave exactly as they do now.

The row DTO checks each cell on its own. adjustmentType carries `@Pattern(regexp = "[12]")` and adjustmentAmount carries `@Pattern(regexp = "^[0-9]+(\\.[0-9]{1,2})?$")`. Under Bean Validation, `@Pattern` treats a null value as valid. So an empty cell, which probably arrives as null, satisfies either constraint. The field comments state the design: the amount has no sign, and "the increase or decrease choice sits in adjustmentType, not in the sign". The direction of an adjustment therefore exists only in the type column. Nothing ties the two columns together, and that is the gap.

Take a row with adjustmentAmount "50" and an empty type cell. Today adjustmentType is null and passes `[12]`, and "50" passes the amount pattern, so the row is accepted. Whatever consumes it later has an amount but no direction. Now take type "增加" with an empty amount. The replace mapping turns the type into "1", which passes `[12]`, and the null amount passes too. That row is also accepted, and it carries an adjustment that changes nothing. Neither case can be right for this sheet.

I want the rule to live next to the fields it constrains, inside the DTO. ModeTypeEnum registers this class generically as the row type for EXPRESS_COST_REPORT_OTHER. That suggests rows are probably validated by a shared Bean Validation step rather than by code specific to this report. A rule written as a Bean Validation constraint would then be picked up without touching the import pipeline. Its messages would land in msg like every other violation, and the service joins several messages for one row with "、".

Making both fields `@NotBlank` is not the answer. That would force every row to carry an adjustment, yet a row may legitimately hold only a returnFee or incrementFreight. A class-level custom constraint would need a new annotation type and validator class in other files, which is too much for one rule. Moving the check into the service would split the row's rules across two places. Bean Validation's `@AssertTrue` on a boolean getter-style method does exactly this job with what the file already depends on. The only new import is `javax.validation.constraints.AssertTrue`, from the same package as `NotBlank` and `Pattern`.

I use two methods, not one. Each then gets its own message pointing at the missing cell: "调整金额不为空时调整类型不能为空！" when the amount is present without a type, and "调整类型不为空时调整金额不能为空！" for the reverse. The wording follows the existing "出库结果单不能为空！" style. The methods are named isAdjustmentTypeGivenForAmount and isAdjustmentAmountGivenForType. The `is` prefix with a primitive boolean return makes Hibernate Validator treat them as properties. I make them private. Hibernate Validator reads constraints on properties of any visibility. Jackson and the API documentation only pick up public getters by default, so these flags do not leak into JSON or into the model description. They carry no `@Excel` annotation, so exports are unaffected.

"Filled in" needs a definition. Null obviously counts as empty. A cell holding only spaces should count as empty too for the pairing rule, so I add a small private static helper, isBlankText, that checks for null or for text that is empty after trim(). The file has no string utility imported, so plain `String` methods are enough. A whitespace-only amount still fails its own `@Pattern`, since `^[0-9]+` cannot match a space. The pairing rule does not need to add a second complaint for it.

The four combinations work out as follows under the new lines. Amount "50" with type null: the first method returns isBlankText("50") || !isBlankText(null), which is false || false, so it reports a violation. The second method returns true because the type is blank. Type "1" with amount null: the first method returns true, and the second returns false || false, a violation. Type "2" with amount "10.5": both return true. Both null: both return true, so plain fee rows keep passing exactly as now. An invalid type such as "3" with no amount already fails `[12]`. It will now also get the missing-amount message, and I accept that as a genuine second problem with the row.

The replace mapping runs before validation, since the `[12]` pattern already relies on seeing the code. So the pairing methods see "1" or "2" rather than the Chinese words. They only test blankness, not the value, so they stay correct either way. The custom CheckIgnore marker probably drives a field-level scan, for example to skip the error column when deciding whether a row is empty. Methods are not fields, so that scan should not notice them, though this still has to be checked. equals, hashCode and toString are built from the nine fields and stay as they are.

Several comments become incomplete and need mending. The class header says the field annotations "check each row". That should now say they check each cell, while two `@AssertTrue` methods check that the adjustment columns are filled in together or left blank together. The adjustmentType and adjustmentAmount field comments each gain a sentence stating that the other column is required alongside them.

A test should run a Validator over the DTO for all four combinations and assert the exact messages. Blank and whitespace-only amounts should count as empty for the pairing rule. It should also confirm that a row with only returnFee, or only incrementFreight, set still produces no violations.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an express "other fees" import sheet: eight input columns pinned by fixedIndex
  * 0 to 7, plus an error-message column placed by its header. Bean Validation annotations on the
- * fields check each row. Weights and amounts are kept as String because @Pattern applies to
- * character sequences, so the cell text is checked as written. Plain getters and setters expose
- * each field. equals, hashCode and toString are built from all nine fields in declaration order.
+ * fields check each cell, and two @AssertTrue methods check that adjustmentType and
+ * adjustmentAmount are filled in together or left blank together. Weights and amounts are kept
+ * as String because @Pattern applies to character sequences, so the cell text is checked as
+ * written. Plain getters and setters expose each field. equals, hashCode and toString are built
+ * from all nine fields in declaration order.
  */
 package com.brasanor.cis.pms.biz.model.express;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -64,7 +67,8 @@
     /**
      * replace turns the cell text "增加" (increase) into "1" and "减少" (decrease) into "2" on import,
      * and the reverse on export. Validation reads the field value, so the [12] pattern sees the
-     * code after replacement and accepts only 1 or 2.
+     * code after replacement and accepts only 1 or 2. A type is only accepted together with an
+     * adjustmentAmount; a row that sets one of the two without the other is rejected.
      */
     @ApiModelProperty(name = "adjustmentType", value = "调整类型")
     @Excel(name = "调整类型", fixedIndex = 5, replace = {"增加_1", "减少_2"})
@@ -74,7 +78,8 @@
 
     /**
      * The pattern forbids a sign, so this holds a non-negative amount with at most two decimals.
-     * The increase or decrease choice sits in adjustmentType, not in the sign.
+     * The increase or decrease choice sits in adjustmentType, not in the sign, so an amount is
+     * only accepted when adjustmentType is filled in as well.
      */
     @ApiModelProperty(name = "adjustmentAmount", value = "调整金额")
     @Excel(name = "调整金额", fixedIndex = 6)
@@ -163,6 +168,34 @@
 
     public void setMsg(final String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * An adjustment amount says how much to change but not in which direction, so a row that
+     * fills in adjustmentAmount must also choose adjustmentType. Blank text counts as not filled
+     * in. The method is private so that it stays out of JSON and API documents; Bean Validation
+     * still reads it as a boolean property of the row.
+     */
+    @AssertTrue(message = "调整金额不为空时调整类型不能为空！")
+    private boolean isAdjustmentTypeGivenForAmount() {
+        return isBlankText(this.adjustmentAmount) || !isBlankText(this.adjustmentType);
+    }
+
+    /**
+     * The reverse rule: a chosen adjustmentType without an adjustmentAmount adjusts nothing, so
+     * such a row is rejected as well. Rows that leave both cells blank carry no adjustment and
+     * pass both rules.
+     */
+    @AssertTrue(message = "调整类型不为空时调整金额不能为空！")
+    private boolean isAdjustmentAmountGivenForType() {
+        return isBlankText(this.adjustmentType) || !isBlankText(this.adjustmentAmount);
+    }
+
+    /**
+     * Treats null and text made only of whitespace as an empty cell.
+     */
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
